The False Liwanag's melee pacing is too brittle. An enemy that steps just past the mob's reach for a single tick throws away the whole countdown, so coming back means waiting out the full delay again. A player who dances at the edge of reach can avoid being hit indefinitely. The reach and wind-up are also fixed, so a larger or faster variant cannot reuse this goal.

A brief step out of reach should pause the countdown instead of resetting it. Reach, wind-up and that grace window should be adjustable. Existing users should keep today's values.

Today the goal counts down `ticksUntilNextAttack` only while `shouldCountTillNextAttack` is set. The decrement happens in `method_6268` after `super.method_6268()`, and it is clamped at 0. `method_6288` sets that flag whenever the enemy is within 2.0 by `method_5739`. It raises `method_19540(true)` once the count is at or below `attackDelay`, and it hits when the count reaches zero. The else branch runs on any tick where the enemy is out of range. That branch calls `method_28346`, clears the flag, lowers the animation flag and zeroes `attackAnimationTimeout`. The comment there says this is deliberate: coming back restarts the full wait rather than resuming it.

The trouble is that "any tick" is very short. `method_28346` sets the count to `method_38847(this.attackDelay * 2)`, which is the value `method_38847` gives for 40 with the current delay. The animation only starts again once the count falls to 20. Take an enemy that has been in range for 15 counted ticks, so the count stands at 5, and then steps back for three ticks. Under the present lines all of that progress is lost. When the enemy returns, it needs whatever `method_38847(40)` yields minus 20 more ticks just to see the wind-up start again. A target that keeps crossing the 2.0 line never gets hit. Under the new lines the count stays at 5 for those three ticks, and five counted ticks after the enemy returns the hit lands.

I want a grace window measured in consecutive out-of-reach calls to `method_6288`. A new counter, `ticksOutOfReach`, is cleared whenever the enemy is in reach. While the counter is below `leaveGraceTicks`, an out-of-reach call increments it and clears `shouldCountTillNextAttack`. That pauses the countdown without touching its value. Once the counter has reached the limit, the old else branch runs unchanged: reset, freeze, lower the flag, zero the timeout. The counter is not advanced in that branch. Every further out-of-reach tick therefore keeps resetting, exactly as every out-of-reach tick does now.

I considered simply deleting the reset and resuming on return. That would let a mob finish a wind-up begun long ago against a target that had run off, and it ignores the intent in the existing comment. A bounded grace keeps the "leave for real and you restart" rule while forgiving jitter at the boundary.

During the grace the animation flag is left as it is. If the wind-up had already begun, `method_19540(true)` stays raised for those few ticks, and the pose holds rather than flickering off and on. Only when the grace expires is the flag lowered, as today. With a grace of 0, the condition `ticksOutOfReach < leaveGraceTicks` can never hold. That reproduces the current behaviour tick for tick, which is a useful setting for a test.

The second half of the need is configurability. I will add a six-argument constructor taking the wind-up delay, the reach and the grace. The existing three-argument constructor delegates with defaults of 20, 2.0f and 10. The entity builds the goal with `new FLAttackGoal(this, 1.0, true)`, so its reach and wind-up stay the same. The one change it sees is the ten-tick grace, which is the point of the task. `attackDelay` stays a mutable field assigned in `method_6269`. It now takes the configured value instead of the literal 20, and `ticksUntilNextAttack` starts from the same value. `method_28346` still uses `attackDelay * 2`, so the pause between hits scales with the wind-up. `isEnemyWithinAttackDistance` compares against the configured reach with the same `<=`.

I validate in the new constructor after `super`, since Java requires the super call first. A delay below 1 is rejected. With 0, the count would start at 0 and `method_38847(0)` would keep it there, so the mob would hit every tick. A reach that is not positive is rejected, because it could never be satisfied. A negative grace is rejected, though 0 is allowed. The messages follow the plain `IllegalArgumentException` style and include the offending value.

`method_6270` currently lowers the animation flag and calls super. It leaves `shouldCountTillNextAttack` as it was. With a grace counter added, a stale `ticksOutOfReach` could also survive into the next activation. I will clear both there, and clear both again in `method_6269` so a restart begins clean. Otherwise a leftover true flag could let `method_6268` decrement on a tick where `method_6288` was probably never reached, for instance when the goal has no target yet.

Several comments become false and need mending. The file header says the goal works within 2.0 and that out of range it resets everything. The `method_6269` comment hard-codes 20 for both fields. The `method_28346` comment names `method_38847(40)` as if that were fixed. The old else comment now belongs to the expiry branch only. I will reword each to speak of the configured values and mention the defaults.

For tests, I want to pin down the default path first: the goal registered at priority 2 still carries a delay of 20 and a reach of 2.0. Then I want a sequence test. In range for 15 ticks, out for three, back in: the hit should land five counted ticks later. Out for eleven consecutive ticks with the default grace should reset to the `method_38847` value of twice the delay. A grace of 0 should reset on the first out-of-reach tick. The constructor should reject a delay of 0, a reach of 0.0f and a grace of -1. One thing still has to be checked: whether `super.method_6268` always calls `method_6288` on ticks with a target. The grace counts calls, not wall ticks, and probably they coincide.

@@ -1,7 +1,8 @@
 /*
  * Melee goal for FalseLiwanagEntity that paces hits with a tick countdown. While the enemy is
- * within 2.0 by method_5739, method_6288 raises method_19540(true) once the count is at or below
- * attackDelay, and at zero faces the enemy and hits it. Out of range it resets everything.
+ * within the attack reach (2.0 by default) by method_5739, method_6288 raises method_19540(true)
+ * once the count is at or below attackDelay, and at zero faces the enemy and hits it. Out of
+ * reach the countdown is paused for a short grace period, after which everything is reset.
  * method_6268 does the decrementing, and only while shouldCountTillNextAttack is set.
  */
 package evnofen.mari.entities.goals;
@@ -13,7 +14,17 @@
 import evnofen.mari.entities.FalseLiwanagEntity;
 
 public class FLAttackGoal extends class_1366 {
+   /** Wind-up ticks used when none is given; the pause between hits is twice this. */
+   public static final int DEFAULT_ATTACK_DELAY = 20;
+   /** Reach used when none is given, compared against method_5739. */
+   public static final float DEFAULT_ATTACK_REACH = 2.0f;
+   /** Out-of-reach ticks tolerated when none are given before the countdown is reset. */
+   public static final int DEFAULT_LEAVE_GRACE_TICKS = 10;
+
    private final FalseLiwanagEntity entity;
+   private final int configuredAttackDelay;
+   private final float attackReach;
+   private final int leaveGraceTicks;
    private int attackDelay = 0;
    /**
     * Counts down to the next hit. It is clamped at 0 in method_6268 and reset through
@@ -21,24 +32,47 @@
     */
    private int ticksUntilNextAttack = 20;
    private boolean shouldCountTillNextAttack = false;
+   /** Consecutive out-of-reach calls to method_6288 since the enemy was last in reach. */
+   private int ticksOutOfReach = 0;
 
    public FLAttackGoal(FalseLiwanagEntity mob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+      this(mob, pSpeedModifier, pFollowingTargetEvenIfNotSeen,
+            DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_REACH, DEFAULT_LEAVE_GRACE_TICKS);
+   }
+
+   public FLAttackGoal(FalseLiwanagEntity mob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                       int pAttackDelay, float pAttackReach, int pLeaveGraceTicks) {
       super(mob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+      if (pAttackDelay < 1) {
+         throw new IllegalArgumentException("attack delay must be at least 1: " + pAttackDelay);
+      }
+      if (!(pAttackReach > 0.0f)) {
+         throw new IllegalArgumentException("attack reach must be positive: " + pAttackReach);
+      }
+      if (pLeaveGraceTicks < 0) {
+         throw new IllegalArgumentException("leave grace must not be negative: " + pLeaveGraceTicks);
+      }
       this.entity = mob;
+      this.configuredAttackDelay = pAttackDelay;
+      this.attackReach = pAttackReach;
+      this.leaveGraceTicks = pLeaveGraceTicks;
    }
 
    @Override
    public void method_6269() {
       super.method_6269();
-      this.ticksUntilNextAttack = 20;
-      // Both start at 20, so the first in-range tick already passes isTimeToStartAttackAnimation
-      // (20 <= 20), and the hit lands after 20 counted ticks.
-      attackDelay = 20;
+      this.ticksUntilNextAttack = this.configuredAttackDelay;
+      // Both start at the configured delay (20 by default), so the first in-range tick already
+      // passes isTimeToStartAttackAnimation, and the hit lands after that many counted ticks.
+      attackDelay = this.configuredAttackDelay;
+      this.ticksOutOfReach = 0;
+      this.shouldCountTillNextAttack = false;
    }
 
    @Override
    protected void method_6288(class_1309 pEnemy) {
       if (this.isEnemyWithinAttackDistance(pEnemy)) {
+         this.ticksOutOfReach = 0;
          this.shouldCountTillNextAttack = true;
 
          if (this.isTimeToStartAttackAnimation()) {
@@ -49,9 +83,14 @@
             this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
             this.performAttack(pEnemy);
          }
+      } else if (this.ticksOutOfReach < this.leaveGraceTicks) {
+         // A short step out of reach only pauses the countdown and leaves the animation flag as
+         // it is, so stepping back in resumes the wait where it stood.
+         this.ticksOutOfReach++;
+         this.shouldCountTillNextAttack = false;
       } else {
-         // Leaving range resets the countdown and clearing the flag freezes it, so coming back
-         // restarts the full wait instead of resuming it.
+         // Once the grace has run out the countdown is reset and clearing the flag freezes it, so
+         // coming back restarts the full wait instead of resuming it.
          this.method_28346();
          this.shouldCountTillNextAttack = false;
          this.entity.method_19540(false);
@@ -60,13 +99,13 @@
    }
 
    private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-      return this.entity.method_5739(pEnemy) <= 2.0f;
+      return this.entity.method_5739(pEnemy) <= this.attackReach;
    }
 
    @Override
    protected void method_28346() {
-      // With attackDelay at 20 this passes method_38847(40), so after a hit the animation flag
-      // comes back only when the count falls to 20.
+      // This passes method_38847 twice attackDelay (40 by default), so after a hit the animation
+      // flag comes back only when the count falls to attackDelay again.
       this.ticksUntilNextAttack = this.method_38847(this.attackDelay * 2);
    }
 
@@ -102,6 +141,8 @@
    public void method_6270() {
       // The flag is cleared before super so it is not left raised after the goal ends.
       this.entity.method_19540(false);
+      this.shouldCountTillNextAttack = false;
+      this.ticksOutOfReach = 0;
       super.method_6270();
    }
 }
